Each ad request waits up to 5000 ms to connect and another 5000 ms to read the reply, and nothing can change that. Some placements need a faster answer so the app can move on, and others on slow networks would rather wait a little longer than report no fill. The request task should accept its own connect and read timeouts, set separately. Existing callers that don't pass any should keep exactly today's 5000 ms values. Nonsensical values should be rejected as soon as the task is created, not silently turned into a no-fill later.

Right now `doInBackground` sets both timeouts to the literal 5000 just before it writes the body. The comment above those calls says so. That means every ad request in the program gets the same budget: up to five seconds to establish the connection and up to five seconds between reads of the reply. The task has only one constructor, taking the URL and the callback, so a caller has no way to influence this.

The need comes from how the task is used. It is an `AsyncTask` whose result feeds `onPostExecute`, which either loads the ad or reports `NoFill`. How long the user waits before that decision depends on these two numbers. A caller that knows its context, for example an interstitial that must appear quickly, has no lever. The only choices are to accept the hard-coded values or change them for everyone.

I want the timeouts to become per-task state. The task already keeps `url` and `callback` as public final fields set in the constructor, so the natural fit is two more fields of the same kind, `connectTimeoutMs` and `readTimeoutMs`, set by a new four-argument constructor. The existing two-argument constructor delegates to it with a named default of 5000 for both. I keep the two timeouts separate rather than taking a single total budget. `HttpURLConnection` treats them separately, and the present code sets them with two separate calls. Folding them into one number would mean splitting it by some rule of my own.

I considered letting callers set the timeouts through mutators after construction. The existing fields are all final, though, and the values are read on the worker thread while the task is built on another. Constructor-only configuration with final fields keeps the publication to `doInBackground` safe without extra thought. It also matches the style the class already has.

Validation is the part that needs care. Under the present code, had someone fed a negative number into `setConnectTimeout`, the standard library would throw `IllegalArgumentException`. That happens inside the try block in `doInBackground`, so the throwable would be caught and logged. `adResponse` would stay null, and the request would report `NoFill`. A programming mistake would look exactly like an empty auction. Zero is worse in a different way: `HttpURLConnection` treats it as "wait forever", which can stall the task indefinitely. So the new constructor rejects any value that is not positive, with an `IllegalArgumentException` naming the offending parameter and its value. That surfaces the mistake at the call site instead of on a worker thread.

Some examples make the behaviour concrete. `new HttpRequestTask(url, callback)` today sets 5000 for connect and 5000 for read. With the delegation it still sets 5000 and 5000, because the default constant is 5000, so the existing construction in `AdNetworkRequest`, which passes only a URL and an `AdRequestCallback`, compiles and behaves as before. `new HttpRequestTask(url, callback, 2000, 8000)` connects with a 2000 ms limit and reads with an 8000 ms limit. `new HttpRequestTask(url, callback, 0, 5000)` throws at construction with the message "connectTimeoutMs must be positive: 0". It never reaches `execute`.

Nothing else in the request flow moves. The content type, the POST method, the body built from the first supplier, the 200-only acceptance and the null-on-failure contract all stay as the surrounding lines show them. A timeout still throws inside the try, is logged under the same tag, and leaves the result null. `onPostExecute` keeps treating null as `NoFill`. The only difference is which numbers reach `setConnectTimeout` and `setReadTimeout`.

Two comments need mending because they become false. The one above the timeout calls says "after 5000 ms", which is now only the default, so it should describe the configured values and mention the default. The header comment describes what the task does. It should gain a sentence saying the timeouts default to 5000 ms each and can be chosen per task when it is constructed. Otherwise a reader of the header would assume the old fixed behaviour. I also put a short comment on the new constructor explaining why zero and negatives are refused, since zero is a legal value for the underlying connection and someone might otherwise "fix" the check.

Exposing the default as a public constant is deliberate. A caller that wants to change only one timeout can pass `DEFAULT_TIMEOUT_MS` for the other, rather than repeating 5000 and drifting if the default ever changes. The new fields are public final like `url`, so callers and tests can read back what a task was configured with.

A test should pin down that the two-argument constructor yields 5000 for both fields. It should check that the four-argument constructor stores each value in the right field and does not swap them. It should also check that 0 and -1 in either position throw `IllegalArgumentException` while 1 is accepted. A further test against a local server that delays its reply past a short read timeout would confirm that `doInBackground` really uses the field. The task would then return null and the callback would see `NoFill` well before five seconds.

@@ -3,7 +3,8 @@
  * supplier, POSTs it and turns a 200 reply into an `AdResponse`. `onPostExecute` runs on the main
  * thread and hands that response to the originating request. Any network, I/O or parse failure
  * collapses into a null result, which the request then sees as `NoFill`. `readJson` reads the
- * reply body into a `JSONObject`.
+ * reply body into a `JSONObject`. Connect and read timeouts default to 5000 ms each and can be
+ * chosen per task when it is constructed.
  */
 package app.ad.request;
 
@@ -24,13 +25,32 @@
 import org.json.JSONObject;
 
 public final class HttpRequestTask extends AsyncTask<HttpRequestTask.RequestBodySupplier, Void, AdResponse> {
+    public static final int DEFAULT_TIMEOUT_MS = 5000;
+
     public HttpRequestTask(String url, ResponseCallback callback) {
+        this(url, callback, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    // Both timeouts are in milliseconds and must be positive: zero would make the connection wait
+    // forever, and a negative value would only fail later inside `doInBackground`, where it would
+    // be reported as `NoFill`.
+    public HttpRequestTask(String url, ResponseCallback callback, int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must be positive: " + connectTimeoutMs);
+        }
+        if (readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("readTimeoutMs must be positive: " + readTimeoutMs);
+        }
         this.url = url;
         this.callback = callback;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     public final String url;
     public final ResponseCallback callback;
+    public final int connectTimeoutMs;
+    public final int readTimeoutMs;
 
     @Override
     public final AdResponse doInBackground(RequestBodySupplier... params) {
@@ -45,10 +65,10 @@
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestProperty("Content-Type", "application/json");
             connection.setRequestMethod("POST");
-            // Connecting and reading each time out after 5000 ms. A timeout throws, is logged and
-            // leaves the result null.
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
+            // Connecting and reading time out after the configured number of milliseconds, 5000 ms
+            // each by default. A timeout throws, is logged and leaves the result null.
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             connection.setDoOutput(true);
             bufferedOutputStream = new BufferedOutputStream(connection.getOutputStream());
             bufferedOutputStream.write(requestBody);
